ThemeDimens exposes thirty numbered groups, each with a weight, a style and three packed values. The only way to reach them is through field names like weight17 or dimen51. Code that has a group number, such as a settings screen or a preview that walks every group, has to map numbers to field names itself. That means repeating the "three dimens per group" arithmetic and hard-coding thirty-way switches.

I'd like to read any group's weight, style and each of its three values by group number. Numbers outside the defined groups should be rejected with a clear message.

The class is a flat list of static finals. Each group is five consecutive fields: a FontWeightSpec, a NamedDescription and three longs packed by ThemePrefs. The class comments number the groups from 1 and describe group 1 as weight1, style1 and dimen1 to dimen3. So the numbering is already part of how the file is meant to be read. Nothing in the class turns that numbering into code, though. A caller holding the number 17 must know that its values are dimen49 to dimen51, and the only way to get them is to write out the field names.

That gap matters whenever the group number is data and not a literal. Examples are iterating all groups, or storing a chosen group as an int. Each such caller would rebuild the same mapping, and a slip in the three-per-group arithmetic silently picks a neighbouring group's value. The mapping belongs next to the fields, where it can be checked against them.

I want three lookups. The first returns a group's weight and the second its style. The third returns one of a group's three packed values, with the value chosen by a slot number. Slot 1 is the value built from a double, slot 2 the one built from an int, and slot 3 the fraction or zero. Slots match the order the fields already follow inside each group, so a caller can read a slot straight off the existing comments. Two public int constants give the number of groups and the number of values per group. That lets callers loop without their own 30 and 3, and the range checks use the same numbers.

The lookups are backed by three private arrays: one of weights, one of styles and one flat long array holding all ninety dimens in field order. For the longs, the flat layout means the index is (group - 1) * 3 + (slot - 1). With dimen1 at index 0, group 17 slot 3 lands on index 50, which is dimen51, exactly the name the three-per-group rule predicts. I list each group's three dimens on one row of the initializer. That way, a reader checking the table against the fields sees one group per line, and a mistake in the ordering is easy to spot.

The arrays have to be declared after every group. Java allows no simple-name forward reference to a static field from an earlier initializer, so placing them near the top would not compile. More to the point, static initializers run in source order. At the end of the class every dimen already holds its computed value, including dimen12. The static block assigns dimen12 long before the end, so the table stores the negated value and not an unset zero. I say so in the existing comment about source order, because that comment is what a maintainer reads before moving fields around.

I considered a switch statement inside each lookup. It would need ninety cases for the longs and would duplicate the field list three times over, with nothing tying the case labels to the fields. I also considered reflection on the field names built from the group number. That is fragile, slow, and breaks the moment a field is renamed. Plain arrays keep the mapping in one visible place, cost one array read per call, and stay in sync because they reference the fields by name.

I keep the arrays private and return single elements. Exposing the arrays would let any caller overwrite an entry and change what every later lookup returns. The fields themselves are final, so handing out element values gives the same guarantees they already have.

Out-of-range input needs a decision. The static block reports its one failure through ErrorReporter.fail and then carries on to assign dimen12. Whether that call throws is not something these lines settle. A lookup that continued after reporting would then index outside the array or return a wrong value. So the lookups throw IllegalArgumentException from the standard library, naming the allowed range and the value received. One private helper checks the group and converts it to a zero-based index, so all three lookups share one bound and one message. The slot check sits in the dimen lookup only, because only that lookup takes a slot.

Here is what the boundaries give. Group 0 and group 31 are both rejected with "group must be between 1 and 30: 0" and "group must be between 1 and 30: 31" respectively. Groups 1 and 30 are accepted. Slot 0 and slot 4 are rejected with the analogous slot message. The slot check runs before the group check, so a call bad in both reports the slot. Because both checks run before any arithmetic, the index expression cannot overflow or go negative.

Two examples. Today, a caller wanting group 1's second value must write dimen2, which the comments say is built from 16. With the lookup, asking for group 1 slot 2 computes index 0 * 3 + 1 = 1. In the flat table, index 1 is dimen2, so the caller gets the same long as before. For group 4 slot 3 the index is 3 * 3 + 2 = 11, which is dimen12. That is the value the static block produces from ThemePrefs.packUnit with the negated rawValue of the packed 0.2 and its masked unit kind, not a fresh unitFromDouble(0.2d). Before this change the only route to that value was the field name dimen12.

Nothing existing changes. Every field keeps its name, type, initializer and position relative to the other groups. The new members are added without touching any of them. The arrays only read the fields, and the one static block is untouched. Existing code that names fields directly behaves exactly as today. The new constants are additions, so no current reference to the class can clash with them.

The header comment says the class defines thirty groups of static constants. I extend it to mention lookup by number, and the comment on group 1 is already consistent with slot order. Beyond that, only the source-order comment needs the note about the tables coming last. No other comment describes members that now behave differently.

A test should check the lookups against the fields, not against copied numbers. It should loop over groups 1 to 30 and slots 1 to 3 and assert that each dimen lookup equals the matching dimenN, with N = (group - 1) * 3 + slot. The weight and style lookups should likewise be checked against weightN and styleN. That catches a misordered row in any table. The test should separately pin the group 4 slot 3 value to dimen12, since it is the only value produced outside an inline call. It should also cover the four rejected boundaries, 0 and 31 for group and 0 and 4 for slot, including the exception type and message text.

@@ -3,11 +3,23 @@
  * the shared FontFamily.defaultFamily, and three packed longs from ThemePrefs: one from a double,
  * one from an int, and a third from a fraction or zero. All of them are computed once during class
  * initialization, in source order. The static block after the fourth group derives dimen12 by
- * negating a packed 0.2 while keeping its unit kind.
+ * negating a packed 0.2 while keeping its unit kind. Groups can also be read by their number,
+ * from 1 to 30, through the lookup methods at the end of the class.
  */
 package com.ralvovo.imagephotogallery;
 
 public abstract class ThemeDimens {
+    /**
+     * Number of groups defined below. Groups are numbered from 1 to GROUP_COUNT in source order.
+     */
+    public static final int GROUP_COUNT = 30;
+
+    /**
+     * Number of packed values in each group. Slot 1 is built from a double, slot 2 from an int,
+     * and slot 3 is the fraction or zero.
+     */
+    public static final int DIMENS_PER_GROUP = 3;
+
     /**
      * In group 1, weight1, style1 and dimen1 to dimen3 belong together and take 24.0, 16 and 0.5.
      * Each later group repeats this five-field layout, with its first value built from a double
@@ -63,7 +75,8 @@
 
     /**
      * Static fields and static blocks run in source order, so the fields from here on are
-     * initialized after dimen12 is set.
+     * initialized after dimen12 is set. The lookup tables at the end of the class rely on this
+     * and must stay after every group.
      */
     public static final FontWeightSpec weight5 = DefaultStyles.tertiaryStyle;
     public static final NamedDescription style5 = FontFamily.defaultFamily;
@@ -230,4 +243,90 @@
     public static final long dimen88 = ThemePrefs.unitFromDouble(20.0d);
     public static final long dimen89 = ThemePrefs.unitFromInt(14);
     public static final long dimen90 = ThemePrefs.unitFromDouble(0.1d);
+
+    /**
+     * Lookup tables in group order. They are declared after every group so that class
+     * initialization fills them with the values already computed above.
+     */
+    private static final FontWeightSpec[] WEIGHTS = {
+            weight1, weight2, weight3, weight4, weight5,
+            weight6, weight7, weight8, weight9, weight10,
+            weight11, weight12, weight13, weight14, weight15,
+            weight16, weight17, weight18, weight19, weight20,
+            weight21, weight22, weight23, weight24, weight25,
+            weight26, weight27, weight28, weight29, weight30
+    };
+    private static final NamedDescription[] STYLES = {
+            style1, style2, style3, style4, style5,
+            style6, style7, style8, style9, style10,
+            style11, style12, style13, style14, style15,
+            style16, style17, style18, style19, style20,
+            style21, style22, style23, style24, style25,
+            style26, style27, style28, style29, style30
+    };
+    private static final long[] DIMENS = {
+            dimen1, dimen2, dimen3,
+            dimen4, dimen5, dimen6,
+            dimen7, dimen8, dimen9,
+            dimen10, dimen11, dimen12,
+            dimen13, dimen14, dimen15,
+            dimen16, dimen17, dimen18,
+            dimen19, dimen20, dimen21,
+            dimen22, dimen23, dimen24,
+            dimen25, dimen26, dimen27,
+            dimen28, dimen29, dimen30,
+            dimen31, dimen32, dimen33,
+            dimen34, dimen35, dimen36,
+            dimen37, dimen38, dimen39,
+            dimen40, dimen41, dimen42,
+            dimen43, dimen44, dimen45,
+            dimen46, dimen47, dimen48,
+            dimen49, dimen50, dimen51,
+            dimen52, dimen53, dimen54,
+            dimen55, dimen56, dimen57,
+            dimen58, dimen59, dimen60,
+            dimen61, dimen62, dimen63,
+            dimen64, dimen65, dimen66,
+            dimen67, dimen68, dimen69,
+            dimen70, dimen71, dimen72,
+            dimen73, dimen74, dimen75,
+            dimen76, dimen77, dimen78,
+            dimen79, dimen80, dimen81,
+            dimen82, dimen83, dimen84,
+            dimen85, dimen86, dimen87,
+            dimen88, dimen89, dimen90
+    };
+
+    /**
+     * Returns the weight of the given group, numbered from 1 to GROUP_COUNT.
+     */
+    public static FontWeightSpec weightOf(int group) {
+        return WEIGHTS[groupIndex(group)];
+    }
+
+    /**
+     * Returns the style of the given group, numbered from 1 to GROUP_COUNT.
+     */
+    public static NamedDescription styleOf(int group) {
+        return STYLES[groupIndex(group)];
+    }
+
+    /**
+     * Returns one packed value of the given group. Slot 1 is the value built from a double, slot 2
+     * the one built from an int, and slot 3 the fraction or zero; for group 4 this is the negated
+     * value from the static block.
+     */
+    public static long dimenOf(int group, int slot) {
+        if (slot < 1 || slot > DIMENS_PER_GROUP) {
+            throw new IllegalArgumentException("slot must be between 1 and " + DIMENS_PER_GROUP + ": " + slot);
+        }
+        return DIMENS[groupIndex(group) * DIMENS_PER_GROUP + slot - 1];
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
+    }
 }
